CenterCircleView takes its measurements from the first draw only. If the view is laid out again at another size, the dim overlay still covers just the old area, and the hole keeps a radius based on the old width, although it is centred for the new size. On a view that has grown, part of the screen is left undimmed and the hole is cut off.

The overlay should always match the current size of the view: full dimming, a centred hole of 2/5 of the current width as radius, and a complete red ring. A view with no area should simply draw nothing.

The view composes its overlay in an offscreen bitmap and then copies that bitmap to the screen canvas. The trouble is when the size-dependent parts are decided. `radius` is set inside `if(isFirstLoop)`, and the bitmap, its canvas and `circleWidth` are set inside `if(bitmapCanvas == null)`. Both conditions hold only on the first call of `onDraw`, so nothing updates those values afterwards.

The drawing calls, however, use the live `width` and `height`. `drawRect` fills up to the current size, and both circles are centred at `width/2f` and `height/2f`. After a resize, the view therefore mixes a current centre with an old radius and an old bitmap. Whatever falls outside the old bitmap is clipped, because `bitmapCanvas` cannot draw beyond the bitmap that backs it.

Suppose the first draw happens at 600 by 800 and the view later becomes 1000 by 1600. With the present lines, `radius` stays at 240 and the bitmap stays 600 by 800, while the centre moves to (500, 800). The hole should span 260 to 740 horizontally and 560 to 1040 vertically, but the bitmap ends at x 600 and y 800. Only the upper left part of the hole is cut from the dim area, and everything to the right of and below the bitmap has no dimming at all. With the new lines, the bitmap is 1000 by 1600 and `radius` is 400, so the hole spans 100 to 900 and 400 to 1200. At density 2.75, `circleWidth` is 13 and the red disc has a radius of 413, which fits inside the bitmap.

Shrinking goes wrong in a different way. If the first draw is at 1000 by 1600 and the width then drops to 500, the present `radius` of 400 gives a hole 800 pixels wide in a view of 500. The dimming and the ring disappear at the left and right edges. With the new lines, `radius` becomes 200 and the hole spans 50 to 450, so the ring is visible again on both sides.

I move the size-dependent work to `onSizeChanged`. Android calls it during layout, before the view is drawn at the new size, and passes the new dimensions directly. The alternative that the present code suggests is to keep everything in `onDraw` and compare the bitmap's dimensions with `width` and `height` on every call. That would work, but it keeps allocation in the drawing path and needs a size comparison that the framework already makes. With the callback, `isFirstLoop` has no purpose left and can go. A layout that changes the size also invalidates the view, so I need no explicit `invalidate()`.

The paints are a separate matter, because they do not depend on the size of the view. I leave their setup in `onDraw`, but its condition can no longer be `bitmapCanvas == null`, since the canvas now exists before the first draw and the paints would never be created. The condition becomes `paintBg == null`, which is true exactly until that setup has run. A resize then replaces the bitmap but keeps the paints.

An empty view needs care. `Bitmap.createBitmap` throws an `IllegalArgumentException` if either dimension is zero, and `onSizeChanged` can well receive something like 1000 by 0 while a layout is settling. If I moved the call without a check, that exception could now occur during layout. So `createOverlayBitmap` first clears both references and returns early when `w` or `h` is not positive. `onDraw` then finds no bitmap and returns after `super.onDraw`. Clearing the references first also ensures that an old bitmap is not shown if the view shrinks to nothing. When the view gets an area again, the callback creates a new bitmap. Since `onDraw` now has to handle the missing bitmap anyway, I read the bitmap and its canvas into locals there, and the later drawing calls no longer need `!!` on those two fields.

I do not call `recycle()` on the replaced bitmap. With hardware acceleration, a display list that was recorded earlier may still refer to it, so it is safer to leave it to the garbage collector. The price is one allocation per size change, which would add up if somebody animated the view's size. For an overlay that is resized by ordinary layout passes, I think that is acceptable.

The rule for the radius itself stays at 2/5 of the width, so a view that never changes size gets the same radius as today. A very wide view still has a hole taller than itself: 1600 by 900 gives a radius of 640. I leave that alone, because other code probably relies on the same proportion when it uses the picture under the hole, and that would have to be checked first. The generated binding for the photo fragment holds this view by its type in a `centerCircleView` field, and neither the type nor its constructor changes.

A test should lay the view out at 600 by 800, draw it into a bitmap, lay it out again at 1000 by 1600 and draw once more. The centre pixel should then be transparent, a pixel in the bottom right corner should be dimmed, and a pixel about 406 to the right of the centre should be red at density 2.75. The shrinking case deserves the same check with a width of 500. A last case should lay the view out at 1000 by 0, draw it without an exception, and then give it a real height and expect the full overlay.

@@ -2,8 +2,9 @@
  * Draws a translucent black overlay with a clear circular hole in the center, ringed by a red
  * band. Each onDraw repaints an offscreen bitmap the size of the view: it clears the bitmap, fills
  * the dim background, paints a red disc a little larger than the hole, punches the hole with a
- * CLEAR-mode paint, then copies the bitmap onto the screen canvas. The paints, bitmap and ring
- * width are made on the first draw and reused afterwards.
+ * CLEAR-mode paint, then copies the bitmap onto the screen canvas. The bitmap, hole radius and ring
+ * width are set each time the view size changes, so the overlay follows the view. The paints are
+ * made on the first draw and reused afterwards.
  */
 package jp.co.fenvelin.android.lifeplanning.views
 
@@ -26,6 +27,8 @@
         private const val CIRCLE_LINE_WIDTH = 5
     }
 
+    // The bitmap and its canvas always have the current view size. Both are null while the view has
+    // no area.
     private var bitmap : Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private var paintBg: Paint? = null
@@ -34,18 +37,37 @@
     private var paintText: Paint? = null
     private var circleWidth: Int = 0
     private var radius: Int = 0
-    private var isFirstLoop = true
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Radius is 2/5 of the current width, e.g. width 1000 gives 400 (an 800px hole).
+        radius = w*2/5
+        circleWidth = (CIRCLE_LINE_WIDTH * resources.displayMetrics.density).toInt()
+        createOverlayBitmap(w, h)
+    }
+
+    /**
+     * Replaces the offscreen bitmap and its canvas with ones of the given size in pixels.
+     */
+    private fun createOverlayBitmap(w: Int, h: Int) {
+        // The old bitmap is not recycled, because a recorded display list may still refer to it.
+        bitmap = null
+        bitmapCanvas = null
+        // createBitmap throws for an empty size, and an empty view has nothing to show.
+        if(w <= 0 || h <= 0) {
+            return
+        }
+        val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap = newBitmap
+        bitmapCanvas = Canvas(newBitmap)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(isFirstLoop) {
-            isFirstLoop = false
-            // Radius is fixed at first draw to 2/5 of the width, e.g. width 1000 gives 400 (an
-            // 800px hole); later size changes do not update it.
-            radius = width*2/5
-        }
-        // Setup runs only once, so the bitmap keeps the view size seen at the first draw.
-        if(bitmapCanvas == null) {
+        val overlay = bitmap ?: return
+        val overlayCanvas = bitmapCanvas ?: return
+        // The paints do not depend on the view size, so this setup runs only once.
+        if(paintBg == null) {
             paintCircle = Paint()
             paintCircle!!.isAntiAlias = true
             paintCircle!!.color = Color.TRANSPARENT
@@ -71,25 +93,19 @@
             paintText!!.color = Color.WHITE
             paintText!!.textAlign = Paint.Align.CENTER
             paintText!!.textSize = 14 * resources.displayMetrics.density
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            if(bitmap != null) {
-                bitmapCanvas = Canvas(bitmap!!)
-            }
-            circleWidth = (CIRCLE_LINE_WIDTH * resources.displayMetrics.density).toInt()
         }
-        bitmapCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        bitmapCanvas!!.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintBg!!)
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        overlayCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintBg!!)
         // The red disc's radius is the hole radius plus the ring width, and the hole then cuts out
         // its middle. For example, radius 400 with density 2.75 gives a ring width of 5*2.75 =
         // 13.75, truncated to 13. The red disc is 413, which leaves a 13px red band.
-        bitmapCanvas!!.drawCircle(
+        overlayCanvas.drawCircle(
             width/2f,
             height/2f,
             (radius + circleWidth).toFloat(),
             paintCircleFrame!!
         )
-        bitmapCanvas!!.drawCircle(width/2f, height/2f, radius.toFloat(), paintCircle!!)
-        canvas.drawBitmap(bitmap!!, 0f, 0f, Paint())
+        overlayCanvas.drawCircle(width/2f, height/2f, radius.toFloat(), paintCircle!!)
+        canvas.drawBitmap(overlay, 0f, 0f, Paint())
     }
 }
